When the balance response arrives with an empty list of cash boxes, the balance screen shows nothing under its title. The user cannot tell whether the balances are still loading, whether loading has failed, or whether there are no cash boxes to show. Please make the screen say in words that there are no cash boxes when an empty list comes back, and return to the normal rows once a later response contains some. A response without data should keep leaving the screen as it is, and opening the screen should work as before.

bindBalance receives the RecyclerView and the list from the response. It returns early when either of them is null, and otherwise it hands the list to BalanceAdapter through items. An empty list is not null, so it passes the guard and is assigned like any other list. The adapter then presumably reports no rows, and the user is left with a blank area. Nothing in the method distinguishes "there is an answer and it is empty" from "there are rows to draw".

That distinction is available right there, and it is the useful one. A null list means the response has no data, which the comment above the guard already says, and I have no grounds to claim anything about cash boxes in that case. An empty list is a definite answer, so a sentence about it is truthful. I therefore keep the null guard exactly as it is and branch only after it, on operations.isEmpty().

For displaying the message, the obvious choice is a text view in the layout whose visibility is toggled. That needs a change to the layout behind the binding, and I want to keep this inside the fragment. Wrapping the inflated root in another container from code is possible, but it would alter the view hierarchy for every user, including those who do have cash boxes. The RecyclerView itself can already show a row, so I prefer to let it show a message row.

The message row could live inside BalanceAdapter as a second view type. That would mix a placeholder into a class whose items are cash boxes and whose click listener is the view model, and its positions would no longer map directly to items. A small separate adapter with exactly one row avoids that. It has no listener, so tapping the message does nothing, and BalanceAdapter does not have to change at all. I keep it as a private nested class, because no other screen has a reason to use it.

Swapping adapters has one consequence that must be handled in the same place. The present line casts rv.adapter to BalanceAdapter. If the message adapter were attached when the next response arrived, that cast would throw a ClassCastException. The fragment already holds the balance adapter in its adapter property, so I assign items through that property instead. The assignment then works no matter which adapter is attached at the time.

The order matters slightly as well. I assign items first, even when the list is empty, so that BalanceAdapter never keeps stale cash boxes while it is detached. Then I choose the target adapter and attach it only if it is not the one already attached. Without that check every response would call setAdapter, which discards the laid-out rows and sends the list back to the top. With it, a redraw from one non-empty list to another goes through items alone, as it does today.

Take a response with three cash boxes followed by one with an empty list. Under the present code, the first puts three items into BalanceAdapter, and the second replaces them with zero items, which leaves the list blank. Under the new code, the first response does the same and leaves the attached adapter alone. The second sets items to the empty list, and then emptyAdapter is attached, so its single row reads "Нет касс для отображения".

Now suppose a third response brings two cash boxes. The present code would simply assign them, because BalanceAdapter is always the attached one. In the new code items receives the two cash boxes while the message row is still on screen, and then the target is adapter again, so it is attached and both rows appear. If the third response had null data instead, the guard would return and the message would stay, because nothing new is known.

The row is built in code: a TextView as wide as the list, centred, with padding computed from a dp value and the display density. I set RecyclerView.LayoutParams explicitly, since a view created without inflation has no width of its own choosing, and centring only makes sense across the full width. The wording is a constant in the companion object. A string resource would be the better home if the app is ever translated, and moving the text there later is trivial. Being an ordinary text view, the message is also available to screen readers.

For callers nothing changes. FinanceFragment creates the screen with BalanceFragment.newInstance(), and that function keeps its signature and its result. The adapter property keeps its name and type too. emptyAdapter is private and lazy, so an account that always has cash boxes never creates it. The description at the top of the file says how the list is redrawn, so it should also mention the message.

A test should post a non-empty list, an empty list and a non-empty list again, and check which adapter is attached after each step and that the middle step shows one row with the message. A second test should send null data while the message is displayed and expect it to remain. A third should post two non-empty lists in a row and check that the attached adapter is the same instance and that the scroll position is not thrown away by a fresh attachment. It is also worth looking at the screen on a device, because the row depends on the layout manager that the layout probably sets.

@@ -1,15 +1,18 @@
 /*
  * Hosts the cash box balance list and connects it to BalanceViewModel. The view model is passed in
  * as the adapter's click listener, so row clicks reach onItemClick. The fragment redraws the list
- * whenever providerResponse changes. Dates picked in CalendarDialog come back as a "DATE" fragment
- * result with a "date" string, which is forwarded to onDateReceived.
+ * whenever providerResponse changes, and shows a message row in place of the list when the response
+ * holds no cash boxes. Dates picked in CalendarDialog come back as a "DATE" fragment result with a
+ * "date" string, which is forwarded to onDateReceived.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.balance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
      * The adapter is created on first use, when onViewCreated attaches it to the RecyclerView.
      */
     val adapter by lazy { BalanceAdapter(viewModel) }
+
+    /**
+     * Takes the place of the balance adapter while the loaded list is empty. It is created only
+     * when an empty list arrives for the first time.
+     */
+    private val emptyAdapter by lazy { EmptyBalanceAdapter() }
 
     override fun onResume() {
         super.onResume()
@@ -79,12 +88,22 @@
     }
 
     private fun bindBalance(rv: RecyclerView?, operations: List<CashBox>?) {
-        // Returns without doing anything when the view is gone or the response has no data.
+        // Returns without doing anything when the view is gone or the response has no data. An
+        // empty list is a real answer, so it is handled below.
         if (rv == null || operations == null) {
             return
         }
 
-        (rv.adapter as BalanceAdapter).items = operations as ArrayList<CashBox>
+        // The items are set through the property, because the message adapter may be the one that
+        // is attached now.
+        adapter.items = operations as ArrayList<CashBox>
+
+        val target: RecyclerView.Adapter<*> = if (operations.isEmpty()) emptyAdapter else adapter
+        // Attaching an adapter again would reset the scroll position, so it is done only on a
+        // real switch between the rows and the message.
+        if (rv.adapter !== target) {
+            rv.adapter = target
+        }
     }
 
     override fun showCalendar(date: String?) {
@@ -98,7 +117,37 @@
         binding = null
     }
 
+    /**
+     * Shows a single row which says that there are no cash boxes. The row does not react to clicks.
+     */
+    private class EmptyBalanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                // The full width is needed for the text to be centred in the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "Нет касс для отображения"
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(): Fragment = BalanceFragment().apply {
             arguments = Bundle()
         }
